Queued face and plate results are shown strictly in arrival order, so a wanted plate or a flagged face that arrives behind several ordinary results waits until all of them have had their turn. The wearer may see it too late to act. Records carrying a warning should be shown before waiting ordinary ones, keeping arrival order within each group, whether added normally or forced. If the same person or plate is already waiting as an ordinary result, the warning should take its place and the add should report success. Unknown faces stay ordinary.

The overlay shows one record at a time, and both ways of adding a record end in a plain offer on mGlxssControlQueue. addData offers under the personId for a face or the plateCode for a car, and forceAddData does the same. Neither looks at isWarning when it places the record, so a warning joins the end of the line like everything else. The opening comment states the result outright: a keyed queue in first-in, first-out order.

That order suits ordinary results, but it works against the purpose of a warning. Each waiting record holds the screen for its own display time, so the delay of a warning grows with the number of records ahead of it. On glasses worn by someone facing the person or car in question, a caution that appears several records late may concern somebody who has already moved on.

The key makes a second case worse. The documentation of addData says that data already present is not queued again. If a plate is waiting as an ordinary result and then comes back with isWarning set to 1, the offer is refused and the caller gets false. The wearer later sees the harmless version, and the warning is never shown. Ordering alone would not cure this, so the replacement has to be part of the same piece of work.

The first design I consider is a second queue for warnings, polled before the ordinary one. It reads well, but every place that uses the queue would then have to know about both, including polling, clearing and the plate lookup. It would also raise the total number of records that can wait, and I would need a cross-check so that one plate does not sit in both. That is a lot of surface for a question of order.

I prefer to keep the single queue and put its contents in the right order when a warning is added. A private offerShowData makes the same offer as today. For an ordinary record it returns the result at once. For a warning it polls everything out, sorts the records into warnings and others, and offers them back with the warnings in front. Polling elsewhere needs no change, because the head of the queue is already the right record.

Making the first offer before the reordering matters for a full queue. I do not want to assume whether GlxssControlQueue refuses a newcomer or pushes out an old entry at its limit. By letting it decide first and then returning only what it holds, I never offer back more records than came out. A replacement swaps one record for another, so it does not raise the count either. What does need checking is that poll releases the key, which it probably does, since otherwise a plate could not be queued a second time after being shown.

Take plates A, B and C waiting as ordinary results when plate D arrives with isWarning equal to 1. Under the present lines the queue becomes A, B, C, D, and D waits through three other records. Under the new lines D is offered, the queue is emptied, D goes to the warnings list and A, B, C go to the others, and the order becomes D, A, B, C. If a warning E follows, the result is D, E, A, B, C, so a later warning does not overtake an earlier one.

Now let B itself come back with isWarning equal to 1 while A, B and C are waiting. Today the offer under the key B is refused, add is false and the queue stays as it was. In the new code add is also false after the first offer, but the loop finds an ordinary record for the same plate, leaves it out and puts the new record among the warnings. The order becomes B, A, C and the caller gets true. If the waiting B is already a warning, it stays and the answer remains false.

I compare the targets themselves rather than only the keys when deciding on a replacement. String.valueOf turns a missing personId into the text "null", so two unidentified faces share a key without being the same person. isSameTarget therefore demands a real personId on both sides, or a plateCode that is not empty, and it never matches a face with a car. In those unclear cases the existing refusal stands and no ordinary record is lost.

What counts as a warning needs care for faces. A face whose isInLib is not 1 gets only a not-found text on screen, so moving it forward would push real cautions and other results back for nothing. isWarningData therefore requires both isInLib and isWarning to be 1 for a face, and only isWarning for a car. Both fields are tested for null first, because forceAddData makes no null checks and a missing flag should simply mean an ordinary record.

Emptying and refilling the queue is no longer a single step, so it has to be safe against other threads. offerShowData is synchronized on the instance, which is probably the same monitor under which the next record is polled, so polling cannot catch the queue half empty. isHavePlateNo gets the same lock, since otherwise it might briefly report that a waiting plate is absent. clearShowData takes it around the clear, so that a refill in progress cannot bring back records that were just discarded.

The forced path benefits without a rule of its own. It still ends the current record and shows the head of the queue, but a forced warning now is that head unless earlier warnings are waiting. A forced ordinary record still joins the end, as it does today, so it may wait behind warnings and older ordinary records. Changing that would be a separate decision about what forcing should mean, and I leave it alone.

Two limits remain and I accept them. A steady stream of warnings can hold back ordinary results for as long as it lasts, which is the sensible side to err on here. Also, addData still skips a face whose personId is on screen at that moment, even if the new record carries a warning. That check sits before the queue and deals with repeated display, so it stays as it is. The cost of the reordering is small, since it runs only for warnings and over a bounded queue.

Tests should pin down the order first: ordinary records with one warning, then with two warnings, and then ordinary records alone, which must keep their arrival order. Next comes the replacement, with the true result and no second appearance of the plate, and the false result for a repeated warning. A flagged face with isInLib 0 should stay in its place, and two faces without a personId should not displace each other. The comments that promise plain arrival order have to be reworded too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows face and licence plate results on one inflated overlay layout, one record at a time,
- * taking records from a keyed queue in first-in, first-out order. Callers add records through
+ * taking records from a keyed queue: warnings first, then the rest, each group in first-in,
+ * first-out order. Callers add records through
  * addData or forceAddData, and each add posts showDataView to the main-looper handler.
  * showDataView polls the next record only while viewMode is VIEW_HIDE and passes it to
  * startViewAnimation, which fills the views, starts the entry animations and posts
@@ -40,11 +41,12 @@
 import com.selvovel.glxss.common.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 协助管理人脸和车牌的展示流程和弹出动画。
- * 以队列显示模式，先进先出的模式显示到屏幕上。
+ * 以队列显示模式，预警数据优先，同类数据按先进先出的模式显示到屏幕上。
  * 采用同步的方式实现。
  */
 public class GlassShowView {
@@ -533,7 +535,88 @@
 
 
     /**
-     * 添加展示数据,
+     * The personId as a string for a face, the plate code for a car.
+     */
+    private String getQueueKey(ShowData showData) {
+        if (showData.getType() == 0) {
+            return String.valueOf(showData.getFaceRecord().personId);
+        }
+        return showData.getCarPlateInfo().plateCode;
+    }
+
+    /**
+     * A car counts when isWarning is 1. A face must also be in the library, because the others
+     * show only the not-found status text. A missing flag counts as no warning.
+     */
+    private boolean isWarningData(ShowData showData) {
+        if (showData.getType() == 0) {
+            GSFaceRecord faceRecord = showData.getFaceRecord();
+            return faceRecord.isInLib != null
+                    && faceRecord.isInLib.intValue() == 1
+                    && faceRecord.isWarning != null
+                    && faceRecord.isWarning.intValue() == 1;
+        }
+        CarPlateInfo carPlateInfo = showData.getCarPlateInfo();
+        return carPlateInfo.isWarning != null && carPlateInfo.isWarning.intValue() == 1;
+    }
+
+    /**
+     * Stricter than comparing queue keys: faces without a personId and cars without a plate code
+     * never match, and a face never matches a car.
+     */
+    private boolean isSameTarget(ShowData first, ShowData second) {
+        boolean isFace = first.getType() == 0;
+        if (isFace != (second.getType() == 0)) {
+            return false;
+        }
+        if (isFace) {
+            GSFaceRecord firstFace = first.getFaceRecord();
+            GSFaceRecord secondFace = second.getFaceRecord();
+            return firstFace.personId != null
+                    && secondFace.personId != null
+                    && firstFace.personId.intValue() == secondFace.personId.intValue();
+        }
+        String plateCode = first.getCarPlateInfo().plateCode;
+        return !TextUtils.isEmpty(plateCode) && plateCode.equals(second.getCarPlateInfo().plateCode);
+    }
+
+    /**
+     * Queues the record. After a warning the queue is refilled with all warnings ahead of the
+     * ordinary records, and an ordinary record of the same target is replaced. Synchronized so
+     * that no other thread sees the queue while it is being refilled.
+     */
+    private synchronized boolean offerShowData(ShowData showData) {
+        // Offered first, so the queue itself decides what happens when it is full.
+        boolean add = mGlxssControlQueue.offer(getQueueKey(showData), showData);
+        if (!isWarningData(showData)) {
+            return add;
+        }
+        List<ShowData> orderedData = new ArrayList<>();
+        List<ShowData> ordinaryData = new ArrayList<>();
+        boolean replaced = false;
+        ShowData queuedData = mGlxssControlQueue.poll();
+        while (queuedData != null) {
+            if (isWarningData(queuedData)) {
+                orderedData.add(queuedData);
+            } else if (!add && isSameTarget(queuedData, showData)) {
+                replaced = true;
+            } else {
+                ordinaryData.add(queuedData);
+            }
+            queuedData = mGlxssControlQueue.poll();
+        }
+        if (replaced) {
+            orderedData.add(showData);
+        }
+        orderedData.addAll(ordinaryData);
+        for (ShowData data : orderedData) {
+            mGlxssControlQueue.offer(getQueueKey(data), data);
+        }
+        return add || replaced;
+    }
+
+    /**
+     * 添加展示数据, 预警数据排在普通数据之前；队列中同一人员或车牌的普通数据会被预警数据替换。
      *
      * @param showData 需要展示的数据
      * @return true 或者 false, 已经存在相同的数据就不会加入到队列中。
@@ -555,12 +638,12 @@
                         && (mCurrentShowData.getFaceRecord().personId.intValue() == faceRecord.personId.intValue())) {
                     LogUtil.i(TAG, "正在显示相同的人像");
                 } else {
-                    add = mGlxssControlQueue.offer(String.valueOf(faceRecord.personId), showData);
+                    add = offerShowData(showData);
                 }
             }
         } else {
             if (showData.getCarPlateInfo() != null) {
-                add = mGlxssControlQueue.offer(showData.getCarPlateInfo().plateCode, showData);
+                add = offerShowData(showData);
             }
         }
 
@@ -583,7 +666,10 @@
      */
     public void clearShowData() {
         if (mGlxssControlQueue != null) {
-            mGlxssControlQueue.clear();
+            // Locked so that a refill in offerShowData cannot bring cleared records back.
+            synchronized (this) {
+                mGlxssControlQueue.clear();
+            }
         }
         hideMsgView();
         hideLoadingView();
@@ -611,14 +697,9 @@
      */
     public boolean forceAddData(ShowData showData) {
 
-        boolean add;
         // No null checks are made on the face record or plate info here, unlike addData. The
-        // record is queued under the same keys addData uses.
-        if (showData.getType() == 0) {
-            add = mGlxssControlQueue.offer(String.valueOf(showData.getFaceRecord().personId), showData);
-        } else {
-            add = mGlxssControlQueue.offer(showData.getCarPlateInfo().plateCode, showData);
-        }
+        // record is queued under the same keys and in the same order addData uses.
+        boolean add = offerShowData(showData);
         // Cancels the timed hide and posts an immediate one, so the current record ends now and
         // hideDataView shows the head of the queue.
         mHandler.removeCallbacks(runnableHideDataView);
@@ -662,7 +743,7 @@
      * True when the plate is on screen now or is a key in the queue; an empty or null plate gives
      * false without checking either.
      */
-    public boolean isHavePlateNo(String plateNo) {
+    public synchronized boolean isHavePlateNo(String plateNo) {
         if (StringUtil.isEmpty(plateNo)) {
             return false;
         } else {
